The payment method rows always appear in the order in which the list arrives, so a merchant who wants the method that costs least for the current amount has to compare the figures row by row. The owner of the list should be able to ask for the cheapest method first, judged by the full charge for that amount. Methods with equal charges keep their given order, and switching the option refreshes the whole list. Without the option, the order stays as it is today. A tap must always describe the method that its row was bound to.

The adapter already computes everything that is needed to rank the methods. In onBindViewHolder, tempChrg is the method's fixedCharge plus getPercentage of amount with the method's gateWayCharge, and netPaymentAmount is paymentLinkChrgToBePaid minus tempChrg. That charge only exists as a local value inside one bind, however, and the row is always chosen with paymentMethods?.get(position). The list order therefore decides the screen order, and the cost plays no part in it.

An owner could sort the list before handing it over, but it would have to repeat the charge formula and repeat the sort whenever amount changes. Neither gateWayCharge nor fixedCharge alone gives the right order, because the balance between them shifts with the amount. I prefer to keep the ranking beside the formula that the rows already use, so that the order and the displayed figures cannot drift apart.

Take amount 1000 and two methods, and assume that getPercentage returns the stated percent of the amount. Method A has a fixed charge of 5 and a gateway charge of 2, so it costs 25. Method B has a fixed charge of 10 and a gateway charge of 1, so it costs 20. If the list arrives as A, B, the present code binds A at position 0 and B at position 1. If paymentLinkChrgToBePaid is 30, netPaymentAmount is 5 for the first row and 10 for the second, so the better method sits below the worse one.

With the new option on, position 0 resolves to B and position 1 to A, and each row keeps the same figures as before. If amount drops to 100, A costs 7 and B costs 11, so the rows go back to A, B. This flip is the reason to sort by the computed charge and not by one of its two inputs.

Sorting by ascending charge is enough for both payer cases. paymentLinkChrgToBePaid belongs to the link and not to a method, so it should be the same for every row. The lowest tempChrg then gives the highest netPaymentAmount, which means the most profit or the smallest loss when the customer pays. When someone else pays, the lowest charge is the natural first choice anyway. I therefore need no second ranking rule that depends on interestPaidBy.

I make the option a property in the class body, cheapestFirst, with false as its default. A seventh constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes six arguments would stop compiling. A body property leaves the constructor as it is. With the value false, the lookup returns methods[position], which is the element that each bind reads today.

The charge formula moves into a private function, chargeOf, and tempChrg is then read from it. Leaving a copy of the formula in the bind and writing a second one for the sort would invite exactly the mismatch that I want to avoid. The function keeps the same non-null assertions and the same toDouble conversions, so the value of tempChrg does not change for any method.

The lookup itself goes into paymentMethodAt, and onBindViewHolder calls it once at the top. Every later read in the bind has to use that result. If a single paymentMethods?.get(position) remained, a sorted row could show one method's name above another method's charge. The click listener has the same problem, because it indexes paymentMethods again with position for the icon and for each dialog header. In the example above, tapping the first sorted row would open a dialog headed with A's name and filled with B's numbers.

Capturing the method in the listener has one visible effect even when the option is off. Today, if the owner replaces paymentMethods without notifying and the user then taps an old row, the icon and name come from the new list while the charges come from the earlier bind. After the change, the icon, name and charges all come from the method that the row was bound to. This is the behaviour that the task asks for, and it is also the only sensible one once position no longer maps directly to the list.

netProfitLostText repeats the whole of netChrgToBePaidText and then appends the link charge and the absolute difference. Both strings read the method through position, so both have to change. Instead of rewriting the same reads twice, I build the loss text from the first string plus its own ending. The separators and the order of the parts are the same, so the resulting text stays the same.

Kotlin's sortedBy returns a new list and is stable. The owner's list is therefore never modified, and two methods that both cost 20 keep the order in which they were supplied. The sort runs on every bind while the option is on. I accept that cost because a list of payment methods is probably short, and because a stored order would have to be invalidated whenever amount or paymentMethods changes. Those are plain constructor properties, so the adapter gets no signal when they are set.

Switching the option while rows are on screen needs a full refresh. Otherwise, rows bound before and after the switch would follow different orders, and one method could appear twice. The setter therefore calls notifyDataSetChanged, and it skips the call when the value does not change. The class comment says that the adapter issues no notify call, so it has to be corrected. It should also tell the owner to notify after changing amount or paymentMethods, since either can now move rows as well as alter figures.

One edge case gets wider. A method with a null or non-numeric charge already makes its own bind throw. With the option on, ranking reads every method's charge, so a list of two or more methods fails at the first bind instead of at the bad row. I leave that as it is, because a silent fallback would rank a method by a charge that it does not have. A null paymentMethods is no new concern, because getItemCount already asserts that the list is non-null.

A test should pin the default first: with the option off, A and B bind in the supplied order. With it on, amount 1000 should give B, A and, after amount is set to 100 and the adapter is notified, A, B. Two methods with equal charges should keep their supplied order, and the supplied list itself should be unchanged. A tap on the first sorted row should deliver B's icon, B's name in dialogHeader and B's breakdown in chrgGiven. It is also worth comparing the loss text for one method against the full expected string, since that string is now assembled in two steps.

@@ -27,8 +27,10 @@
 import xyz.soltato.digitalcollection.util.DCCommonUtil
 
 /**
- * Every bind and every tap reads the constructor values, so a change to a var property only
- * appears in rows bound after the change; the adapter issues no notify call.
+ * Every bind and every tap reads the constructor values, so a change to one of those var
+ * properties only appears in rows bound after the change. Only cheapestFirst notifies by itself;
+ * after changing amount or paymentMethods the owner must call notifyDataSetChanged, because
+ * either change can also move rows. A tap always describes the method its row was bound to.
  */
 class PaymentMethodChargesAdapter(
     var interestPaidBy: String,
@@ -47,6 +49,21 @@
     var activity: Activity? = null
 
     /**
+     * When true, rows are ordered by what each method charges for the current amount, lowest
+     * first. The payment link charge is the same for every row, so this is also the order from
+     * most profit to most expense. When false, rows follow the order of paymentMethods.
+     */
+    var cheapestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can move, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * chrgRcv and profit stay empty, and their visibilities stay View.GONE, unless the customer
      * pays and the net amount is not negative.
      */
@@ -86,15 +103,42 @@
         return paymentMethods!!.size
     }
 
+    /**
+     * Returns the method to show at an adapter position. The sort is stable, so methods with equal
+     * charges keep their order from paymentMethods, and that list itself is never modified.
+     */
+    private fun paymentMethodAt(position: Int): PaymentMethodListResponse {
+        val methods = paymentMethods!!
+        if (!cheapestFirst) {
+            return methods[position]
+        }
+        // Sorted on each call because amount and paymentMethods can change without notice.
+        return methods.sortedBy { chargeOf(it) }[position]
+    }
+
+    /**
+     * Charge of a payment method: fixed part plus gateway percentage of the amount.
+     */
+    private fun chargeOf(paymentMethod: PaymentMethodListResponse): Double {
+        return paymentMethod.fixedCharge!!.toDouble() +
+                DCCommonUtil.getPercentage(
+                    amount,
+                    paymentMethod.gateWayCharge!!.toDouble()
+                )
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        // Looked up once, because position need not be the index in paymentMethods.
+        val paymentMethod = paymentMethodAt(position)
+
         // DiskCacheStrategy.NONE keeps the icon out of Glide's disk cache, so a rebound row loads
         // it again unless it is still in the memory cache.
         Glide.with(context)
-            .load(Uri.parse(paymentMethods?.get(position)?.paymentMethodIcon))
+            .load(Uri.parse(paymentMethod.paymentMethodIcon))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.ivPaymentMethodIcon)
 
-        holder.tvPaymentMethodName.text = paymentMethods?.get(position)?.paymentMethodNameBangla
+        holder.tvPaymentMethodName.text = paymentMethod.paymentMethodNameBangla
 
         val paymentLinkChargeProfit =
             DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkTax.toString()) + " + " +
@@ -107,29 +151,25 @@
         val netProfitText =
             "(৳$paymentLinkChargeProfit) = ৳${DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkChrgToBePaid.toString())}"
 
-        // Charge of this payment method: fixed part plus gateway percentage of the amount
-        val tempChrg = paymentMethods?.get(position)?.fixedCharge!!.toDouble() +
-                DCCommonUtil.getPercentage(
-                    amount,
-                    paymentMethods?.get(position)?.gateWayCharge!!.toDouble()
-                )
+        // The same charge that cheapestFirst sorts by, so the order always matches the figures
+        val tempChrg = chargeOf(paymentMethod)
         // A value of zero or more means the payment link collects at least what the method costs.
         // For example, 30 collected against a 25 charge gives 5. Collecting 20 against 25 gives
         // -5, which the texts show as 5 through absoluteValue.
         val netPaymentAmount = (paymentLinkChrgToBePaid - tempChrg)
 
         val netChrgToBePaidText =
-            "(৳${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.fixedCharge.toString())}" +
-                    " + ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.gateWayCharge!!)}" +
-                    "%) = ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.fixedCharge.toString())}" +
+            "(৳${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethod.fixedCharge.toString())}" +
+                    " + ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethod.gateWayCharge!!)}" +
+                    "%) = ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethod.fixedCharge.toString())}" +
                     " + (${DCCommonUtil.currencyFormatterWithoutPoint(amount.toString())} এর ${
-                        DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.gateWayCharge!!)
+                        DCCommonUtil.currencyFormatterWithoutPoint(paymentMethod.gateWayCharge!!)
                     }" +
                     "% = ${
                         DCCommonUtil.currencyFormatterWithoutPoint(
                             DCCommonUtil.getPercentage(
                                 amount,
-                                paymentMethods?.get(position)?.gateWayCharge!!.toDouble()
+                                paymentMethod.gateWayCharge!!.toDouble()
                             ).toString()
                         )
                     }) = ৳${DCCommonUtil.currencyFormatterWithoutPoint(tempChrg.toString())}"
@@ -137,24 +177,11 @@
         // This adds the payment link charge as a subtraction to the method charge breakdown. It is
         // used only when the customer pays and netPaymentAmount is negative.
         val netProfitLostText =
-            "(৳${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.fixedCharge.toString())}" +
-                    " + ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.gateWayCharge!!)}" +
-                    "%) = ${DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.fixedCharge.toString())}" +
-                    " + (${DCCommonUtil.currencyFormatterWithoutPoint(amount.toString())} এর ${
-                        DCCommonUtil.currencyFormatterWithoutPoint(paymentMethods?.get(position)?.gateWayCharge!!)
-                    }" +
-                    "% = ${
-                        DCCommonUtil.currencyFormatterWithoutPoint(
-                            DCCommonUtil.getPercentage(
-                                amount,
-                                paymentMethods?.get(position)?.gateWayCharge!!.toDouble()
-                            ).toString()
-                        )
-                    }) = ৳${DCCommonUtil.currencyFormatterWithoutPoint(tempChrg.toString())} - ৳${
-                        DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkChrgToBePaid.toString())
-                    } = ৳${
-                        DCCommonUtil.currencyFormatterWithoutPoint(netPaymentAmount.absoluteValue.toString())
-                    }"
+            "$netChrgToBePaidText - ৳${
+                DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkChrgToBePaid.toString())
+            } = ৳${
+                DCCommonUtil.currencyFormatterWithoutPoint(netPaymentAmount.absoluteValue.toString())
+            }"
 
         val profitLostForCustomerText =
             "${DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkChrgToBePaid.toString())} - ${
@@ -185,9 +212,9 @@
         // Each tap builds a fresh PaymentMethodInfo from the values computed in this bind.
         holder.clPaymentMethodsLayout.setOnClickListener {
             val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.iconImage = paymentMethods!![position].paymentMethodIcon!!
+            paymentMethodInfo.iconImage = paymentMethod.paymentMethodIcon!!
             paymentMethodInfo.dialogHeader =
-                "${paymentMethods!![position].paymentMethodNameBangla} এ ৳${
+                "${paymentMethod.paymentMethodNameBangla} এ ৳${
                     DCCommonUtil.currencyFormatterWithoutPoint(
                         amount.toString()
                     )
@@ -198,7 +225,7 @@
             if (interestPaidBy == "customer") {
                 if (netPaymentAmount >= 0) {
                     paymentMethodInfo.dialogHeader =
-                        "${paymentMethods!![position].paymentMethodNameBangla} এ ৳${
+                        "${paymentMethod.paymentMethodNameBangla} এ ৳${
                             DCCommonUtil.currencyFormatterWithoutPoint(
                                 amount.toString()
                             )
@@ -215,7 +242,7 @@
                     paymentMethodInfo.profitVisibility = View.VISIBLE
                 } else {
                     paymentMethodInfo.dialogHeader =
-                        "${paymentMethods!![position].paymentMethodNameBangla} এ ৳${
+                        "${paymentMethod.paymentMethodNameBangla} এ ৳${
                             DCCommonUtil.currencyFormatterWithoutPoint(
                                 amount.toString()
                             )
